A crosstab aggregation whose Label is not filled in has no readable name of its own, and asking it for its column yields only RelativeField, even when a business view column is used. Let an aggregation supply text that identifies it: its Label when given, otherwise its function and the column actually aggregated. The stored Label and existing accessors must keep returning what they return now.

The class comment says that an aggregation applies Function to a column, which is RelativeField or, for a business view, BLColumnName, and that it has a label. The accessors don't carry that through. getRelativeField is described as "the column aggregated" but returns field.get() and nothing else, and getFunction returns aggFunc.get(). Nothing here combines these with the label, so code that needs to name an aggregation has to read up to four properties and decide for itself which ones count.

I want two answers from the object itself: which column is really aggregated, and what text names the aggregation. For the column, a filled BLColumnName wins and RelativeField is used otherwise, which follows the wording of the class comment. I leave getRelativeField returning the same value, because the conditional formatting code uses it to build column descriptors and mapping names, and a business view name there could break a lookup. Only its comment needs correcting, since it claims more than the method does.

The other obvious route is to write a generated default into Label. I don't want that. The crosstab logic copies Label between this object and its field description, so a generated text would become indistinguishable from one the user typed, and it would go stale as soon as Function or the column changed. Computing the text on request keeps Label as the user left it and always reflects the current properties. For the fallback I use the form function, parenthesis, column, because a joining word such as "of" would need translating.

Take Function "Sum", RelativeField "Amount" and no Label or BLColumnName. Today getFunction gives "Sum" and getRelativeField gives "Amount", and the caller has to join them; the new text is "Sum(Amount)". If BLColumnName is then set to "Net Sales", getRelativeField still gives "Amount", while the aggregated column becomes "Net Sales" and the text "Sum(Net Sales)". With Label set to "Total", the text is simply "Total". An aggregation with no column in either property gives just "Sum", which avoids an empty pair of parentheses.

An unset string property may come back as null or as an empty string, so both have to count as not filled in. A label made only of spaces is different: someone may have entered it on purpose to blank a heading, so I return it untouched and do no trimming. A test should pin down the precedence of Label over the composed text and of BLColumnName over RelativeField, the case with no column, and that changing Function afterwards changes the composed text. It should also check that asking for the text leaves Label as it was, and that getRelativeField ignores BLColumnName.

@@ -15,6 +15,7 @@
 /**
  * One aggregation of a crosstab: the function (Function) applied to a column (RelativeField, or
  * BLColumnName for a business view), its position among the aggregations (Index) and its label.
+ * The label is optional; getAggregationLabel falls back on the function and the column.
  * The JetRptCTAggField children of the crosstab with the same index show its values.
  */
 public class JetRptCTAggInfo extends JetRptObject implements CTAggDef {
@@ -83,9 +84,34 @@
 		return index.get();
 	}
 
-	/** the column aggregated */
+	/** the value of RelativeField alone; getAggregatedColumn also considers BLColumnName */
 	public String getRelativeField() {
 		return field.get();
+	}
+
+	/**
+	 * The column the function is applied to: BLColumnName when it is set, as for a business view,
+	 * otherwise RelativeField.
+	 */
+	public String getAggregatedColumn() {
+		String blName = blColumnName.get();
+		return hasText(blName) ? blName : field.get();
+	}
+
+	/**
+	 * The text that names this aggregation: the Label when it is set, otherwise the function with
+	 * its column, such as Sum(Amount), or the function alone while there is no column.
+	 */
+	public String getAggregationLabel() {
+		String text = label.get();
+		if (hasText(text))
+			return text;
+		String column = getAggregatedColumn();
+		return hasText(column) ? aggFunc.get() + "(" + column + ")" : aggFunc.get();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getFunction() {
